When a person's core facts become complete, the profile facts view state reports it through justCompletedNode, and that stays true for as long as the node remains complete. The screen has no way to say that it has already presented the completion. A recreated view, or a later fact change, therefore announces the same completion again. Let the UI acknowledge a completion so that later states stop reporting it, while a node that becomes incomplete and then complete again is still announced. Screens that never acknowledge should see the same states as today.

The flag comes from foldOngoingViewStates. It sets justCompletedNode when acc.completeness is non-null and latest.completeness is null, and nodeHasJustCompleted then carries the flag forward while completeness stays null. Only a non-null completeness clears it. That suits a UI that needs the flag to survive a quick second emission, but it also means that a one-time event is stored as lasting state.

The sharing makes this matter more. _viewState is shared with replay = 1 in viewModelScope, and viewState is the LiveData built from it. ProfileFactsFragment gets this object through the viewModel delegate, so the view model probably outlives a recreated view. The new observer then receives the latest state with justCompletedNode still true. I still have to check how the fragment renders that flag, but nothing in the view model lets it distinguish a new completion from one it has already presented.

The simplest alternative is a boolean "already seen" flow combined with the folded states. I decide against it because that boolean needs its own reset when the node becomes incomplete again, and the reset would have to be a side effect inside the fold. Clearing the flag in the accumulated state itself is cleaner. Once acc.justCompletedNode is false and acc.completeness is null, the existing expression yields false for another null completeness, and it yields true again only after a non-null one. The transition rule needs no change at all.

To reach the accumulator, the acknowledgement has to go through the same runningFold as the facts. I therefore turn both sources into functions from the previous state to the next one and merge them. A facts response becomes a call to foldOngoingViewStates with the state from determineViewState, and an acknowledgement becomes a copy with justCompletedNode set to false. The seed is still FactsListViewState(), and sharing still uses SharingStarted.Lazily with replay = 1.

Take completeness 80%, then null, then null, with the UI finishing its presentation after the second state. Under the present lines the flags are false, true, true, and nothing the UI does can alter the last one. Under the new lines the flags are false, true, then false from the acknowledgement, then false for the next null. If completeness then goes to 90% and back to null, the flags are false and true, so the second completion is announced. Without an acknowledgement the original three inputs still give false, true, true.

onCompletionShown checks viewState.value before it emits. A call made before any state has arrived, or when no completion is pending, therefore does nothing and does not push an identical state to observers. The acknowledgement flow has extraBufferCapacity = 1, so tryEmit works from a non-suspending function. If that one slot is already occupied, an acknowledgement is already waiting and the dropped one would add nothing. An acknowledgement does produce a new state with the flag false, so the UI should call the function when its presentation is over, not when it starts. I put that in the KDoc.

The constructor keeps its parameters, so the module that builds the view model from personId and four get() calls still compiles. The type of viewState is unchanged too. The fragment has to call the new function before users notice any difference, and that is a separate step. The comment in foldOngoingViewStates says that a non-null completeness clears the flag, which would no longer be the whole story, so it has to mention the acknowledgement as well.

A test should drive the use case flow through incomplete, complete and complete again, acknowledging after the first complete state, and expect the flag to stay false afterwards. A second should continue to incomplete and complete, and expect true. A third should omit the acknowledgement and pin the present false, true, true sequence. A last one should call onCompletionShown while the node is still incomplete and check that no extra state is emitted and that the later completion is still reported.

@@ -26,11 +26,13 @@
 import com.ixmerix.feature.node_profile.usecase.GetFactsForPersonUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +56,10 @@
     private val _facts: StateFlow<Response<List<FactDisplay>>>
     private val _viewState: Flow<FactsListViewState>
 
+    // One buffered slot lets tryEmit succeed without suspending; a second pending
+    // acknowledgement would have no further effect.
+    private val _completionAcknowledgements = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val viewState: LiveData<FactsListViewState>
     val tooltipShowing: Flow<Boolean>
 
@@ -70,8 +76,13 @@
         // runningFold emits the empty seed state first, then each folded state. replay = 1 lets
         // the LiveData and the tooltip combine share one upstream, and a late subscriber gets the
         // latest state.
-        _viewState = _facts
-            .map { determineViewState(it) }.runningFold(FactsListViewState(), ::foldOngoingViewStates)
+        // Acknowledgements go through the same fold, so that they clear the flag in the
+        // accumulated state and not only in a single emission.
+        _viewState = merge(
+            _facts.map { applyLatest(determineViewState(it)) },
+            _completionAcknowledgements.map { clearJustCompleted() }
+        )
+            .runningFold(FactsListViewState()) { acc, update -> update(acc) }
             .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
         viewState = _viewState.asLiveData()
 
@@ -97,6 +108,17 @@
         )
         // Inverted after tracking, so the event carries the value from before the toggle.
         _tooltipShowing.invert()
+    }
+
+    /**
+     * Call once the UI has finished presenting a completed node. A new state without the
+     * flag follows, and the flag is set again only if the node becomes incomplete and then
+     * complete once more. Does nothing when no completion is pending.
+     */
+    fun onCompletionShown() {
+        if (viewState.value?.justCompletedNode == true) {
+            _completionAcknowledgements.tryEmit(Unit)
+        }
     }
 
     /**
@@ -173,13 +195,19 @@
         latest: FactsListViewState
     ): FactsListViewState {
         // Keeps the flag set while completeness stays null. Completeness 80%, then null, then null
-        // gives flags false, true, true; a non-null completeness clears it.
+        // gives flags false, true, true; a non-null completeness or onCompletionShown clears it.
         val nodeHasJustCompleted = acc.justCompletedNode && latest.completeness == null
 
         return latest.copy(
             justCompletedNode = (acc.completeness != null && latest.completeness == null) || nodeHasJustCompleted
         )
     }
+
+    private fun applyLatest(latest: FactsListViewState): (FactsListViewState) -> FactsListViewState =
+        { acc -> foldOngoingViewStates(acc, latest) }
+
+    private fun clearJustCompleted(): (FactsListViewState) -> FactsListViewState =
+        { acc -> acc.copy(justCompletedNode = false) }
 
     /**
      * The preferred fact, or else the first, becomes the head, and the rest go in the list. Type
